The multi-pin map session is one shared holder, so every list screen that opens the map overwrites the pins, listener, centre and zoom left by the previous one. When a map flow leads into a second map and the user comes back, the first map's pins and viewport are gone. Nothing can be put aside and brought back; the only reset, clear, empties the caller's own pin list in place. The session should be able to set aside its whole current state before a second map fills it, and restore that state later, intact, on return.

Today the session is a single eagerly created object. Its fields are the centre in microdegrees (mapCenterLat6, mapCenterLon6), zoomLevel, zoomOnAllData, mapItemList and mapItemSelectionListener. Every list screen that wants a map calls getInstance and writes the same fields. In the program, CiceromaTappeFragment, UtilitaListFragment and MobilitaBikesharingFragment each call setMapItemList and setMapItemSelectionListener on that one object. The map fragment later reads them back and writes the zoom and centre into the session when it pauses. Whoever writes last wins, and the earlier state is simply lost.

The only other way to change the state is clear. It has two sharp edges. It calls mapItemList.clear() on whatever list is current, which is the caller's own list, because setMapItemList stores the reference. Then it nulls the field. So clear cannot be used to step back to an earlier map. It destroys data other code may still hold, and it has nowhere to keep a previous state.

I want a caller to be able to save the complete current state before it fills the session for a second map, and to restore it when that map is left. A stack of saved states fits, because a second map can itself lead to a third. Restoring must bring back the centre, the zoom, the zoom-to-all flag, the pins and the listener exactly as they were when saved.

I could instead turn the singleton into one session per screen, keyed by some identifier. That would break every existing call to getInstance, and the map fragment reads from getInstance directly. I keep getInstance and all setters and getters as they are. Saving and restoring become explicit new public operations that a flow calls around the nested map. Callers that never use them behave exactly as before.

The saved state needs its own private static class holding a copy of all six fields. The important choice is the pin list. If the snapshot only kept the reference, a later clear, which empties the current list in place, could empty the saved pins too whenever the same list object was current. So the snapshot copies the list into a new ArrayList when the state is saved. A null list, which is what getMapItemList returns after clear, is saved as null. The listener is kept by reference, since it is just a callback object.

Saving also has to leave the session in a usable state for the next map. I reset it to the state of a freshly built session: centre 0,0, zoom 0, zoomOnAllData true, no listener and a new empty list with the same sizing hint of 2 as the field initializer. I do not call mapItemList.clear() there, unlike clear. The list just saved came from a caller who may still hold it, and emptying it would repeat clear's problem. Dropping the reference is enough.

Restoring takes the most recent saved state off the stack and writes its fields back into the session. If nothing was saved, it changes nothing and returns false, so a caller can tell whether there was anything to return to. Restoring does not empty the list that was current; it only replaces the field. The restored list is the snapshot's copy, not the caller's original object. It holds the same OverlayItem references in the same order, which is all the map fragment needs to rebuild its overlay. I will note in the javadoc that later changes to the original list are not seen.

Two small additions round this out. One reports whether any state is saved. The other drops all saved states without touching the current one. A saved state holds a listener, and those listeners are anonymous classes created inside fragments, so a flow that leaves for good should be able to let them go instead of keeping them alive in a static object. The stack is a LinkedList used from the front, with addFirst and removeFirst. That needs a java.util.LinkedList import next to the existing ArrayList and List imports.

clear stays exactly as it is in behaviour. It still resets the six fields and still leaves getMapItemList returning null. It does not touch saved states, because its current contract is about the current state and existing callers expect no more. That also makes the sequence of clear followed by a restore useful: the nested map is thrown away and the earlier one comes back. The class header says clear resets every field at once, which will no longer be quite true with a stack field present. I rewrite that sentence and add one about saving and restoring. The clear javadoc also gains a line saying saved states survive it.

A worked example: a screen sets three pins A1, A2, A3, a listener LA and zoomOnAllData true. The map pauses and stores zoom 15 and centre 41900000, 12500000. Today, if a second screen then calls setMapItemList with two pins B1, B2 and a listener LB, getMapItemList returns that two-pin list and LA is gone for good. With the change, the flow saves the state first. The session then reports centre 0,0, zoom 0, zoomOnAllData true and an empty list, and the second screen fills it with B1, B2 and LB. On restore, getMapItemList returns a list with A1, A2, A3, getZoomLevel returns 15, the centre is 41900000, 12500000 and the listener is LA. A second restore returns false and leaves all of that in place.

Another case: state is saved while the session is in its cleared form, with a null list. Restoring later gives back a null list again, the same thing getMapItemList gave before the save. Saving twice and restoring twice returns the states in reverse order. If clear runs on the second map's list between a save and a restore, only that list is emptied. The saved copy of the first list is untouched because it is a separate object.

Threading stays as it is: the comment on the instance field says no field access is synchronized, and the stack follows the same rule. Tests should pin down several things. A save followed by a restore round-trips all six fields. Saving resets to the fresh-session values without emptying the caller's list. A restore with nothing saved returns false and changes nothing. Saved lists survive a clear of the current list. Nested saves come back last in, first out. Dropping the saved states makes the check for saved states report false.

@@ -2,7 +2,9 @@
  * A single shared holder for the state a multi-pin map screen needs: the map centre, the zoom
  * level, whether to zoom to fit all pins, the pin list and a pin selection listener. A list screen
  * fills it through getInstance and the setters before it asks the flow to show the map, and the
- * map side reads the same object back. clear resets every field at once.
+ * map side reads the same object back. clear resets the current state at once. A flow that opens
+ * a second map on top of a first one can save the whole current state with pushState and bring it
+ * back with popState; saved states are kept apart from the current one and clear leaves them alone.
  */
 package it.matrix.comunediroma.ui.mapfragment.session;
 
@@ -11,6 +13,7 @@
 import it.matrix.comunediroma.ui.mapfragment.overlay.DefaultItemizedOverlay;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MapMultiPinSession {
@@ -36,6 +39,12 @@
     private List<OverlayItem> mapItemList = new ArrayList<OverlayItem>(2);
     private DefaultItemizedOverlay.MapItemSelectionListener mapItemSelectionListener;
     
+    /**
+     * States saved by pushState, most recent first. Like the other fields, no access is
+     * synchronized.
+     */
+    private final LinkedList<SavedState> savedStates = new LinkedList<SavedState>();
+    
     private MapMultiPinSession(){
     	zoomOnAllData = true;
     }
@@ -44,6 +53,35 @@
     	return instance;
     }
 
+	/**
+	 * Saves every field of the current state and then resets the session to the state of a freshly
+	 * created one: centre 0,0, zoom level 0, zoom on all pins, an empty pin list and no listener.
+	 * The current pin list is not emptied, so whoever still holds it keeps its pins.
+	 */
+	public void pushState(){
+		savedStates.addFirst(new SavedState(this));
+		mapCenterLat6 = 0;
+		mapCenterLon6 = 0;
+		mapItemList = new ArrayList<OverlayItem>(2);
+		mapItemSelectionListener = null;
+		zoomLevel = 0;
+		zoomOnAllData = true;
+	}
+
+	/**
+	 * Replaces the current state with the most recently saved one and forgets it. The current pin
+	 * list is not emptied. The restored pin list is the copy taken by pushState, so changes made to
+	 * the original list after saving are not seen.
+	 * @return true if a saved state was restored, false if none was saved, in which case nothing changes
+	 */
+	public boolean popState(){
+		if(savedStates.isEmpty()){
+			return false;
+		}
+		savedStates.removeFirst().restoreInto(this);
+		return true;
+	}
+
 	public int getMapCenterLat6() {
 		return mapCenterLat6;
 	}
@@ -80,6 +118,7 @@
 	/**
 	 * The current list is emptied in place, so any holder of that same list sees it empty. The
 	 * field is then nulled, and getMapItemList returns null until setMapItemList runs again.
+	 * States saved by pushState are not touched, so popState can still restore them.
 	 */
 	public void clear(){
     	
@@ -119,5 +158,51 @@
 	public void setZoomOnAllData(boolean zoomOnAllData) {
 		this.zoomOnAllData = zoomOnAllData;
 	}
+
+	/**
+	 * @return true if pushState saved a state that popState has not restored yet
+	 */
+	public boolean hasSavedState(){
+		return !savedStates.isEmpty();
+	}
+
+	/**
+	 * Forgets every saved state, and the listeners they hold, without touching the current state.
+	 */
+	public void discardSavedStates(){
+		savedStates.clear();
+	}
+
+	/**
+	 * A copy of every field of the session at the time pushState ran. The pin list is copied into
+	 * a new list, so a later clear, which empties the current list in place, cannot empty the
+	 * saved pins. A null list is saved as null.
+	 */
+	private static final class SavedState {
+		private final int mapCenterLat6;
+		private final int mapCenterLon6;
+		private final int zoomLevel;
+		private final boolean zoomOnAllData;
+		private final List<OverlayItem> mapItemList;
+		private final DefaultItemizedOverlay.MapItemSelectionListener mapItemSelectionListener;
+
+		private SavedState(MapMultiPinSession session) {
+			mapCenterLat6 = session.mapCenterLat6;
+			mapCenterLon6 = session.mapCenterLon6;
+			zoomLevel = session.zoomLevel;
+			zoomOnAllData = session.zoomOnAllData;
+			mapItemList = session.mapItemList == null ? null : new ArrayList<OverlayItem>(session.mapItemList);
+			mapItemSelectionListener = session.mapItemSelectionListener;
+		}
+
+		private void restoreInto(MapMultiPinSession session) {
+			session.mapCenterLat6 = mapCenterLat6;
+			session.mapCenterLon6 = mapCenterLon6;
+			session.zoomLevel = zoomLevel;
+			session.zoomOnAllData = zoomOnAllData;
+			session.mapItemList = mapItemList;
+			session.mapItemSelectionListener = mapItemSelectionListener;
+		}
+	}
 	
 }
